The calibrator query's search-criteria form accepts any text in its numeric fields and gives no sign when the text is unusable. A radius of "abc", a maximum-sources count of "2.5", a negative flux, or a frequency range whose low end is above its high end all look exactly like valid input, so the user only finds out from an odd or empty query result. The form should flag such fields as the user types, showing the text in red and giving the reason in the field's tooltip. Values must still reach the model unchanged, and empty fields still mean "no limit".

Today addComponents builds each criterion with makeTextField and hands it straight to addLabeledComponent, and range() builds the paired low/high fields the same way. Nothing in this class looks at what the user types. The radius, both ends of the frequency and flux ranges, and the maximum-sources count are plainly numeric: their tooltips say so, and the labels carry units such as "(deg)", "(GHz)" and "(Jy)". Any string is accepted silently. The model that sits behind the FieldIDs probably converts these strings when it builds a query. Whatever it does with bad input, the user sees nothing at the field itself.

The editor is the right place to give this feedback. The model is shared with the controller and owns the conversion into a query, but it has no way to point at a field. The editor holds the JTextField objects and already gives each one a descriptive tooltip, so it can colour the text and extend that tooltip with the reason. The value keeps flowing through the FieldID exactly as it does now, so CalibratorExpertModel, the controller and the other editors that look up these fields by ID see no difference.

I considered a Swing InputVerifier. It would hold focus in a bad field, and that is hostile while the user is halfway through a range, for example typing the low end before the high end. It would also behave oddly with values that model.publish() pushes in programmatically. Rewriting or rejecting the text is also out, because that would change what the model receives. So the check is passive. A DocumentListener on each checked field re-evaluates on every insert, remove or attribute change. When the check fails, the foreground turns red and the tooltip gets the reason in parentheses. When it passes, the foreground and tooltip go back to what they were when the field was created. I capture those two values right after makeTextField returns, so whatever styling the superclass applies is what gets restored.

The rules stay small. The text is trimmed, and an empty field is always fine because every tooltip says empty means no limit or the whole sky. The radius and the four range ends must parse with Double.parseDouble, must not be NaN or infinite, and must not be negative. Double.parseDouble happily accepts "NaN" and "Infinity", so those two need an explicit exclusion. The maximum-sources count must parse with Integer.parseInt and must not be negative. Using the integer parser rather than checking whether a double is whole means "5.0" is flagged, which is probably right if the model reads that field as an integer. It also means an overflowing count such as "99999999999" is reported as "not a whole number" instead of slipping through.

For a range, each end is checked on its own first. When both ends are valid and non-empty and the low value is greater than the high value, both fields are marked. The low field says it is above the highest value and the high field says it is below the lowest. The word comes from the what parameter that range() already takes, so the frequency row says "frequency" and the flux row says "flux density". A low value equal to the high value is allowed, since a narrow window is a legitimate query. One Runnable is shared by both fields' listeners, so editing either end re-evaluates the pair. Fixing the high end therefore clears the mark on the low end too.

Take the radius field with "abc". Today it shows "abc" in the normal colour, and the tooltip reads "Radius around the centre, empty for the whole sky". After the change the text turns red and the tooltip reads "Radius around the centre, empty for the whole sky (not a number)". Typing "-1" instead gives "(must not be negative)", and clearing the field restores both the colour and the plain tooltip.

Now the frequency row with "300" in the low field and "100" in the high field. Today both look normal. After the change both are red, with tooltips "Lowest frequency, empty for no limit (above the highest frequency)" and "Highest frequency, empty for no limit (below the lowest frequency)". Changing the high end to "300" clears both marks. Entering "2.5" in the maximum-sources field produces "Most sources to use, empty for no limit (not a whole number)".

The initial state matters too. The constructor calls model.publish() after build(), and the field values are probably pushed in through the document. That fires the listeners, so criteria loaded from the model are checked straight away without a separate pass. setText fires a remove followed by an insert, so the field is briefly judged empty, which is valid, and then judged on its real content. That is harmless.

To wire this in, range() needs its fields and its what parameter declared final for the anonymous classes. The radius and maximum-sources rows need a local variable for the field so it can be handed to the check before being added. The creation order does not change, because the field was already built before addLabeledComponent ran. Apart from that, this needs four small static helpers and imports for Color, DocumentEvent and DocumentListener. The class header comment and the range() Javadoc also need to mention the marking so they stay accurate. The public FieldIDs, the layout and the texts of the labels and base tooltips are untouched.

I leave RA and Dec alone. Their sexagesimal formats deserve a proper parser, and guessing at one here would risk flagging input the model actually accepts. The source name is free text and has nothing to check.

A test should type into the fields through their FieldIDs, as the controller test already does with maxFrequencyFID. It should assert that the foreground becomes red and the tooltip gains the reason for "abc", "-1", "2.5" in the count, and a reversed range. It should also assert that fixing or clearing the text restores the original colour and tooltip. Last, it should check that the model still receives the raw text in every case, including the invalid ones.

@@ -4,7 +4,8 @@
  * and builds the form, then publishes so the fields show the model's current criteria. All rows
  * sit in an inner panel with its own grid-bag layout, and that panel is added to the editor
  * stretched horizontally. The frequency and flux ranges are each a pair of fields built by
- * range().
+ * range(). Numeric fields are checked as the user types: unusable text is shown in red and the
+ * reason is appended to the field's tooltip, while the value still goes to the model unchanged.
  */
 package alma.obsprep.ot.editors.obsproject;
 
@@ -12,6 +13,7 @@
 import alma.obsprep.guiutil.mvc.Model;
 import alma.obsprep.ot.boEditors.EditorWithGridBagLayout;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -19,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The search criteria of a calibrator query (CalibratorExpertModel): source name, position and
@@ -65,10 +69,14 @@
         addLabeledComponent(panel, gbl, gbc, "Source name", makeTextField(nameFID, true, "Part of a source name, or empty for any source"));
         addLabeledComponent(panel, gbl, gbc, "RA", makeTextField(raFID, true, "Right ascension of the search centre (hh:mm:ss.s)"));
         addLabeledComponent(panel, gbl, gbc, "Dec", makeTextField(decFID, true, "Declination of the search centre (dd:mm:ss.s)"));
-        addLabeledComponent(panel, gbl, gbc, "Search radius (deg)", makeTextField(radiusFID, true, "Radius around the centre, empty for the whole sky"));
+        JTextField radius = makeTextField(radiusFID, true, "Radius around the centre, empty for the whole sky");
+        checkNumber(radius, false);
+        addLabeledComponent(panel, gbl, gbc, "Search radius (deg)", radius);
         addLabeledComponent(panel, gbl, gbc, "Frequency (GHz)", range(minFrequencyFID, maxFrequencyFID, "frequency"));
         addLabeledComponent(panel, gbl, gbc, "Flux density (Jy)", range(minFluxFID, maxFluxFID, "flux density"));
-        addLabeledComponent(panel, gbl, gbc, "Maximum sources", makeTextField(maxSourcesFID, true, "Most sources to use, empty for no limit"));
+        JTextField maxSources = makeTextField(maxSourcesFID, true, "Most sources to use, empty for no limit");
+        checkNumber(maxSources, true);
+        addLabeledComponent(panel, gbl, gbc, "Maximum sources", maxSources);
         // Fresh constraints with horizontal fill and weight 1 let the panel widen with the editor.
         // layout is the editor's own grid-bag from the superclass.
         GridBagConstraints c = new GridBagConstraints();
@@ -81,21 +89,99 @@
     /**
      * Builds one row holding a low field and a high field with a " to " label between them. For
      * what = "frequency" the tooltips read "Lowest frequency, empty for no limit" and "Highest
-     * frequency, empty for no limit".
+     * frequency, empty for no limit". Each end must be a non-negative number or empty, and when
+     * both are given the low end must not exceed the high end; otherwise the offending fields are
+     * marked.
      */
-    private JPanel range(FieldID min, FieldID max, String what) {
+    private JPanel range(FieldID min, FieldID max, final String what) {
         JPanel range = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
-        JTextField from = makeTextField(min, true, "Lowest " + what + ", empty for no limit");
+        final JTextField from = makeTextField(min, true, "Lowest " + what + ", empty for no limit");
         // GridBagLayout clones the constraints on add, so the same object can be reused for the
         // second field. Both fields have weight 1 and split extra width equally, while the label
         // keeps default constraints and its natural width.
         range.add(from, c);
         range.add(new JLabel(" to "), new GridBagConstraints());
-        JTextField to = makeTextField(max, true, "Highest " + what + ", empty for no limit");
+        final JTextField to = makeTextField(max, true, "Highest " + what + ", empty for no limit");
         range.add(to, c);
+        final Color fromColour = from.getForeground();
+        final String fromTip = from.getToolTipText();
+        final Color toColour = to.getForeground();
+        final String toTip = to.getToolTipText();
+        // One check for the pair, so editing either end re-evaluates both.
+        Runnable check = new Runnable() {
+            public void run() {
+                String low = from.getText().trim();
+                String high = to.getText().trim();
+                String lowProblem = problem(low, false);
+                String highProblem = problem(high, false);
+                if (lowProblem == null && highProblem == null && !low.isEmpty() && !high.isEmpty()
+                        && Double.parseDouble(low) > Double.parseDouble(high)) {
+                    lowProblem = "above the highest " + what;
+                    highProblem = "below the lowest " + what;
+                }
+                mark(from, fromColour, fromTip, lowProblem);
+                mark(to, toColour, toTip, highProblem);
+            }
+        };
+        onChange(from, check);
+        onChange(to, check);
         return range;
     }
+
+    /**
+     * Marks the field whenever its text is not a non-negative number (a whole number if whole is
+     * set). An empty field means no limit and is always accepted.
+     */
+    private static void checkNumber(final JTextField field, final boolean whole) {
+        final Color normal = field.getForeground();
+        final String tip = field.getToolTipText();
+        onChange(field, new Runnable() {
+            public void run() {
+                mark(field, normal, tip, problem(field.getText().trim(), whole));
+            }
+        });
+    }
+
+    /** Returns why the trimmed text is unusable as a limit, or null if it is fine. */
+    private static String problem(String text, boolean whole) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = whole ? Integer.parseInt(text) : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return whole ? "not a whole number" : "not a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "not a number";
+        }
+        return value < 0 ? "must not be negative" : null;
+    }
+
+    /** Shows the field in red with the problem after its tooltip, or restores it if there is none. */
+    private static void mark(JTextField field, Color normal, String tip, String problem) {
+        field.setForeground(problem == null ? normal : Color.RED);
+        field.setToolTipText(problem == null ? tip : tip + " (" + problem + ")");
+    }
+
+    /** Runs the check on every change to the field's text, including values published by the model. */
+    private static void onChange(JTextField field, final Runnable check) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                check.run();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                check.run();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                check.run();
+            }
+        });
+    }
 }
